The vehicle and customer lookup on the estimate screen is fragile. If the server leaves out one field of an otherwise good reply, that field and every field after it stay empty.

A failed lookup shows nothing at all, and neither does a reply that cannot be read, so the user just sees a blank screen. A lookup that succeeds also replaces an odometer reading the user has already typed or that was restored.

Wanted:
- Every field the reply carries is filled.
- A failed lookup tells the user why.
- An odometer reading already in the field is kept.

Today `showRegNoResult` reads the reply with a chain of `json.getString` calls inside one try block. `getString` throws for a missing key. The catch at the bottom only prints the stack trace, so the first missing key ends the whole fill. With a reply that has S "0" and every key except EN, the model through the chassis number are set. The engine number, customer category, odometer, customer id, name, contact number, address, city and email keep whatever text they had. The fragment's own comment already calls this out. One absent optional field, most likely the email or the third address line, should not wipe out the rest of the screen.

There is a second, quieter case. As far as I know, `getString` on Android's org.json turns a JSON null into the text "null". A reply with "EM": null therefore probably shows the word null in the email view. Treating a null value the same as a missing key handles both cases in one place.

I plan a small private check, `hasValue`, that is true when the key exists and is not null. A `setFromReply` helper sets a TextView from the reply only when `hasValue` holds, and it leaves the view alone otherwise. The EditText for the odometer is a TextView too, so the same helper covers it. `modelCode` gets the same test before it is assigned. That keeps the earlier model code in place rather than throwing or overwriting it with an empty string.

I am deliberately not using `optString` with an empty default for every view. That would clear a view whenever a key is missing. The current lines never clear anything when a key is absent, and "leave the old text" is the gentler rule.

The address needs its own care. Today it is A1, one space, A2, two spaces, A3, and any missing part throws. I join only the parts that are present and non-empty, and each present part keeps the separator it has today: one space before A2, two before A3. So "Flat 4", "Ring Road" and "Sector 9" still give "Flat 4 Ring Road  Sector 9". Without A2 they give "Flat 4  Sector 9", and with only A2 and A3 they give "Ring Road  Sector 9".

One visible difference follows. When A2 is present but empty, the old code produced three spaces between Flat 4 and Sector 9, and the new code produces two. I consider that a fix. When no part is present, the address view is left unchanged, which matches the per-field rule.

The odometer is the other half of the display problem. `onCreateView` starts `EstimationAsync` and then restores the saved bean into `etOdoMeterReading`. A later status "0" reply then writes LOMR over the same field. A reading the user entered earlier in the estimate, for example 45210, is replaced by the server's last reading, say 44980, the moment the lookup completes.

The reply reaches `showRegNoResult` through `mainHandler`. That handler is created on the main thread, so its messages run after `onCreateView` has returned, and the restore has always happened by then. This means a simple rule is reliable: fill the odometer from LOMR only while the field is still empty. A new estimate with nothing saved still gets LOMR as a starting value, and a restored or typed reading survives. I will fix the two comments in `onCreateView` that describe the overwrite.

I also rename the local `regNo` in `showRegNoResult` to `status`. It holds S, not a registration number, and it shadows the field that the same method needs a few lines later. The method keeps writing `this.regNo` so it stays unambiguous. The comment about shadowing goes away with the shadowing.

On failures, `success` in custAndVeh mode only acts on status "0". Any other status drops the reply silently. A JSON error, including a reply without S, is printed and dropped as well. The user is left looking at empty labels with no explanation.

The handler already has a case 1 that shows `alertMsg` through `showAlertOk`, so I route failures there. When S is not "0", I take the reply's M with `optString`. If M is missing or empty, I fall back to a fixed sentence, "Vehicle and customer details could not be loaded." The catch does the same with the fixed sentence whenever the checker is custAndVeh.

A tiny `showLookupFailure` helper sets `alertMsg` and posts message 1, so both paths read alike. The fixed sentence lives in one constant beside `alertMsg`. A null response also lands in the catch, because the JSONObject constructor throws, so that case shows the fallback too.

While I am in `success`, I fix the other branch. It posts message 0 for a status "1" alert, but the handler has no case 0, so that alert could never appear. Sending 1 matches the handler's documented contract. Since `onCreateView` always sets the checker to custAndVeh, that branch probably does not run today, but it should not stay wrong next to a branch that now works.

What stays the same: the request URL, the status "0" path storing the raw reply in `data` and posting message 2, and the order in which views are filled. `modelCode` is still static and public, so `Labour_final_amt_fragment` and `Estimation_details_fragmentActivity` read it exactly as before. They still get a value whenever MC is present, because MC is read before any other view key, which is the intent. `onDestroy` and the saved bean are untouched, so nothing stored in `HashUtil_Estimation` changes shape.

Two examples sum it up. A reply of S "1" with M "Registration not found" does nothing today, and afterwards the user gets an alert with exactly that text. A full status "0" reply without EN currently leaves nine views stale. Afterwards, only the engine number view keeps its old text, and the odometer keeps 45210 when that was restored rather than taking LOMR.

A test should pin down several things:
- A reply missing one middle key still fills every later view.
- A null value is never shown as the text "null".
- The address joins present parts with the original separators.
- A non-empty odometer is left alone, and an empty one takes LOMR.
- A non-zero status produces message 1 with M, or with the fallback when M is absent.
- Unparsable input produces the fallback.

@@ -3,7 +3,9 @@
  * estimation screens. onCreateView binds the views, builds a NewUserCustomerVehicleDetails query,
  * starts EstimationAsync with it, and refills the editable fields from a bean saved earlier in
  * HashUtil_Estimation. success keeps a status "0" reply in data and posts message 2, and the
- * handler then fills the views through showRegNoResult. onDestroy copies the five editable values
+ * handler then fills the views through showRegNoResult. Any other status, or a reply that cannot
+ * be read, posts message 1 so the user sees why nothing was filled. onDestroy copies the five
+ * editable values
  * into the static maps and a bean, and hands both to HashUtil_Estimation.
  */
 package in.mtab.android.marutisuzuki.fragments;
@@ -71,9 +73,14 @@
     String remarks;
     String custAprvd;
     /**
-     * Read by handler case 1 when it shows an alert.
+     * Read by handler case 1 when it shows an alert. success sets it for a failed lookup, either
+     * to the reply's M text or to LOOKUP_FAILED_MSG.
      */
     String alertMsg = "";
+    /**
+     * Shown when a lookup fails and the reply gives no message of its own, or cannot be parsed.
+     */
+    static final String LOOKUP_FAILED_MSG = "Vehicle and customer details could not be loaded.";
     String estdDays;
     String estdTime;
     String odoMeterReading;
@@ -166,8 +173,8 @@
         tvChasisNo = (TextView) rootView.findViewById(R.id.tvChassisNo);
         tvEngineNo = (TextView) rootView.findViewById(R.id.tvEngineNo);
         tvCusCat = (TextView) rootView.findViewById(R.id.tvCustCategory);
-        // The odometer field is editable, but showRegNoResult also overwrites it with the reply's
-        // LOMR value.
+        // The odometer field is editable. showRegNoResult fills it with the reply's LOMR value
+        // only while it is still empty.
         etOdoMeterReading = (EditText) rootView.findViewById(R.id.etOMReading);
         tvCusID = (TextView) rootView.findViewById(R.id.tvCustID);
         tvName = (TextView) rootView.findViewById(R.id.tvName);
@@ -215,8 +222,8 @@
             etEstdDays.setText(vehAndCustEstBean.getestdDays());
             etEstdTime.setText(vehAndCustEstBean.getestdTime());
             etCustAprvd.setText(vehAndCustEstBean.getcustAprvd());
-            // A later status "0" reply writes LOMR into this same field, replacing the restored
-            // odometer text.
+            // A later status "0" reply writes LOMR here only when the restored odometer text is
+            // empty, so a saved reading survives the lookup.
             etOdoMeterReading.setText(vehAndCustEstBean.getodoMeterReading());
 
         }
@@ -253,11 +260,9 @@
             // than "0" leaves every view unchanged.
             JSONObject json = new JSONObject(data);
 
-            // This local variable holds the status and hides the field of the same name, so the
-            // registration number below must be read as this.regNo.
-            String regNo = json.getString("S");
-
-            if (regNo.equalsIgnoreCase("0")) {
+            String status = json.optString("S", "");
+
+            if (status.equalsIgnoreCase("0")) {
                 if (estno.isEmpty()) {
                     // An empty estimate number means the activity's regNo was sent in the request,
                     // so that same value is shown.
@@ -265,26 +270,33 @@
                 } else {
                     tvRegNo.setText(this.regNo);
                 }
-                // getString throws for a missing key, and the catch below then skips the remaining
-                // views. For example, if EN is absent, the model through the chassis number are
-                // set, and the engine number and every field after it keep their old text.
-                modelCode = json.getString("MC");
-                tvVehModel.setText(json.getString("MD"));
-                tvVehicleVariant.setText(json.getString("VD"));
-                tvColor.setText(json.getString("DE"));
-                tvVehID.setText(json.getString("VI"));
-                tvChasisNo.setText(json.getString("CHSN"));
-                tvEngineNo.setText(json.getString("EN"));
-                tvCusCat.setText(json.getString("CCT"));
-                etOdoMeterReading.setText(json.getString("LOMR"));
-                tvCusID.setText(json.getString("ID"));
-                tvName.setText(json.getString("CN"));
-                tvConNo.setText(json.getString("MO"));
-                // The parts are joined with one space and then two: A1 "Flat 4", A2 "Ring Road"
-                // and A3 "Sector 9" give "Flat 4 Ring Road  Sector 9".
-                tvAddress.setText(json.getString("A1") + " " + json.getString("A2") + "  " + json.getString("A3"));
-                tvCity.setText(json.getString("CD"));
-                tvEmailId.setText(json.getString("EM"));
+                // Each key is read on its own. A missing or null key leaves only its own view
+                // with the old text, and every other view is still filled from the reply. For
+                // example, if EN is absent, only the engine number keeps its old text.
+                if (hasValue(json, "MC")) {
+                    modelCode = json.getString("MC");
+                }
+                setFromReply(tvVehModel, json, "MD");
+                setFromReply(tvVehicleVariant, json, "VD");
+                setFromReply(tvColor, json, "DE");
+                setFromReply(tvVehID, json, "VI");
+                setFromReply(tvChasisNo, json, "CHSN");
+                setFromReply(tvEngineNo, json, "EN");
+                setFromReply(tvCusCat, json, "CCT");
+                // LOMR only fills an empty odometer field, so a reading typed by the user or
+                // restored in onCreateView is kept.
+                if (etOdoMeterReading.getText().toString().isEmpty()) {
+                    setFromReply(etOdoMeterReading, json, "LOMR");
+                }
+                setFromReply(tvCusID, json, "ID");
+                setFromReply(tvName, json, "CN");
+                setFromReply(tvConNo, json, "MO");
+                String address = buildAddress(json);
+                if (!address.isEmpty()) {
+                    tvAddress.setText(address);
+                }
+                setFromReply(tvCity, json, "CD");
+                setFromReply(tvEmailId, json, "EM");
 
 
             }
@@ -297,9 +309,51 @@
     }
 
     /**
-     * Parses the reply once, to read S. In custAndVeh mode only a status "0" reply is kept and
-     * forwarded, and other statuses give no alert. JSON errors are printed and the reply is
-     * dropped.
+     * True when the reply carries key with a value that is not JSON null.
+     */
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Sets view to the reply's value for key. A missing or null key leaves the view as it is.
+     */
+    private void setFromReply(TextView view, JSONObject json, String key) {
+        if (hasValue(json, key)) {
+            view.setText(json.optString(key, ""));
+        }
+    }
+
+    /**
+     * Joins A1, A2 and A3, skipping parts that are missing, null or empty. Present parts keep the
+     * usual separators, one space before A2 and two before A3: "Flat 4", "Ring Road" and
+     * "Sector 9" give "Flat 4 Ring Road  Sector 9", and without A2 the result is
+     * "Flat 4  Sector 9". With no parts the result is empty.
+     */
+    private String buildAddress(JSONObject json) {
+        String[] keys = {"A1", "A2", "A3"};
+        String[] separators = {"", " ", "  "};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!hasValue(json, keys[i])) {
+                continue;
+            }
+            String part = json.optString(keys[i], "");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separators[i]);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Parses the reply once, to read S. In custAndVeh mode a status "0" reply is kept and
+     * forwarded. Any other status shows the reply's M text, or LOOKUP_FAILED_MSG when M is
+     * missing or empty. A reply that cannot be parsed is printed and shows LOOKUP_FAILED_MSG.
      */
     public void success(String response) {
 
@@ -316,19 +370,33 @@
                     data = response;
                     mainHandler.sendEmptyMessage(2);
 
+                } else {
+                    // A failed lookup leaves every view empty, so the user is told why.
+                    showLookupFailure(json.optString("M", ""));
                 }
             } else {
                 if (check.equalsIgnoreCase("1")) {
                     alertMsg = json.getString("M");
 
                     if (!alertMsg.isEmpty())
-                        mainHandler.sendEmptyMessage(0);
+                        mainHandler.sendEmptyMessage(1);
                 }
             }
         } catch (Exception w) {
             w.printStackTrace();
-        }
-
+            if (checker.equalsIgnoreCase("custAndVeh")) {
+                showLookupFailure("");
+            }
+        }
+
+    }
+
+    /**
+     * Posts handler case 1 with message, or with LOOKUP_FAILED_MSG when message is empty.
+     */
+    private void showLookupFailure(String message) {
+        alertMsg = message.isEmpty() ? LOOKUP_FAILED_MSG : message;
+        mainHandler.sendEmptyMessage(1);
     }
 
 }
